When a response cannot be encoded, the stub lets the exception escape. The client then gets no KMIP answer, although the dispatcher may already have carried out its request. An encoder class that cannot be instantiated is also noticed only after the request has been dispatched.

A response that fails to encode should be answered with an encoded error response. If that cannot be produced either, the caller should still get the original encoding exception. An unusable encoder class should still raise its exception, but before the dispatcher acts. Decoding, dispatching and successful responses should otherwise behave as they do now.

The stub takes one request through decoding, dispatching and encoding, and only the first two are protected. An exception from either is logged and turned into a response with new KMIPMessage(e, request). The encoder is created and used after that catch block, and the comment there says plainly that an encoder failure propagates to the caller instead of becoming an error response. So the one step that produces the client's answer is the one step whose failure gives no answer.

This matters because of the order. By the time encoding starts, a request message has been through the dispatcher, and whatever the dispatcher does for it is probably done. If encoding then throws, the caller of process holds an exception and no bytes. The servlet takes its bytes straight from stub.process, so in that case it has nothing from the stub to send. A client that hears nothing may well retry something that already happened.

There are two causes, and they need different treatment. One is an encoder that exists but cannot encode this particular message. The other is an encoder class that cannot be created at all, or that is not an Encoder. setEncoderClass accepts any Class<?>, so the second mistake passes configuration unnoticed and only surfaces at newInstance or at the cast, which today run after dispatching.

For the first cause I want a second attempt with a smaller message. The same constructor that already serves decode and dispatch failures can build an error response from the encoding exception and the request. That response is probably simpler than the one that failed, and it doesn't contain the structure that upset the encoder. Reusing this constructor also keeps all three kinds of failure uniform for the client.

The second attempt should use a fresh encoder. The one that threw may hold part of the first message, and encoding into leftover state could produce a corrupt answer, which is worse than none. This makes the field comment about the classes being instantiated once per request untrue for the encoder, and the description on setEncoderClass incomplete, so both need to mention the extra instance.

The second attempt can fail as well. Then there is nothing sensible left to send, and process should throw, as it does now. I rethrow the first exception rather than the second, because the first is what callers get today and it points at the real problem. The second one is only logged. Building the error response belongs inside the same guarded block, so a failure there also ends with the original exception.

For the second cause no error response is possible, since the only configured encoder is the thing that is broken. Falling back to TTLVEncoder is tempting because it is the default, but a wrapper that sets another encoder probably does so because its clients expect another format. Sending them a different one would be a guess. The exception should keep propagating, but it should do so before the dispatcher is given the request.

Where exactly to create the encoder needs some care. Creating it first thing in process would be simplest, but then the exception would leave the request unread in the stream, whereas today the request has been decoded by that point. A wrapper that keeps a connection open might trip over the leftover bytes. Creating it after decoding and before dispatching avoids this question and still prevents the side effects.

That placement does not fit the present single try block. Inside it, a failed instantiation would be caught and turned into a response that nobody can encode. So I end the try once the KMIPMessage is built, create the encoder outside any catch, and move dispatching into its own method with its own try. When decoding fails, a response already exists and dispatching is skipped, which matches today, where the exception jumps past the dispatcher. The request is still null on that path and goes to the constructor as null, as before.

The default error response with code 4 stays where it is relative to the dispatching try, just after it. If I pulled it inside, an exception thrown while building it would start being converted, and nothing asks for that. Its comment says every path encodes some response, which has to become a statement about returning one. The words about a request, if any, also go, because dispatching is now reached only with a decoded message.

Take a request whose dispatcher result makes encoder.encode throw an IllegalArgumentException. Under the present lines, process ends with that IllegalArgumentException and the client's fate depends on the wrapper. Under the new lines, the exception is logged, a KMIPMessage is built from it and the request, a new encoder encodes that message, and process returns those bytes. The length logged at the end is then the length of the error response.

Now take setEncoderClass(String.class). String has a public constructor without arguments, so newInstance succeeds and the cast to Encoder throws a ClassCastException. Today this happens after the dispatcher has handled the request. Afterwards the same ClassCastException still reaches the caller, but the dispatcher is never called. With Integer.class the failure is an InstantiationException from newInstance, and the ordering changes in the same way.

One limit remains, and it should be understood. An error response after an encoding failure tells the client that the request did not succeed, although the dispatcher may have completed it. The stub has no means of undoing that work, and an explicit error still seems better to me than silence. For log text I reuse the existing KMIPStub.6 message for encoding failures. Its wording should be checked to see that it reads well there, but the stack trace beside it identifies the step anyway.

Tests should use small encoder classes with public constructors, since the stub creates them reflectively. One encoder that throws on its first call and succeeds on the next, counted statically, should yield bytes and two instances. One that always throws should surface its first exception. One that cannot be created should leave a recording dispatcher with zero calls and the input consumed. A normal request should use one encoder instance, and undecodable input should still return an error response without dispatching.

@@ -19,6 +19,9 @@
 /** This stub is invoked to process the KMIP client's requests. It decodes the request,
  * passes it to the dispatcher and encodes the response. This stub is called by different
  * wrappers. See- {@link Stub} for an overview.
+ * <p>
+ * A failure while decoding, dispatching or encoding is answered with an error response. An exception
+ * reaches the wrapper only if no response can be encoded at all.
  */
 public class KMIPStub implements Stub {
 	private static Logger logger = Logger.getLogger(KMIPStub.class.getName());
@@ -27,12 +30,14 @@
 	
 	/**
 	 * These defaults apply unless a wrapper sets other classes. The classes are instantiated once
-	 * per request.
+	 * per request. The encoder is instantiated a second time if the response cannot be encoded and
+	 * an error response has to be encoded instead.
 	 */
 	protected Class<?> encoder = TTLVEncoder.class;
 	protected Class<?> decoder = TTLVDecoder.class;
 
-	/** Sets the encoder class used by the stub. The stub instantiates the encoder on a per client request basis.
+	/** Sets the encoder class used by the stub. The stub instantiates the encoder on a per client request basis,
+	 * before the request is dispatched. If encoding fails, another instance encodes the error response.
 	 * 
 	 * @param encoder
 	 *      The encoder class implementation that will be used by the stub.
@@ -102,9 +107,6 @@
 	 * @see Stub#process(java.io.InputStream, KMIPClientIdentification)
 	 */
 	public byte[] process(InputStream in, KMIPClientIdentification kmipClient) throws Exception {
-		byte[] responseBytes = null;
-		String errorMsg = null;
-
 		KMIPMessage request = null;
 		KMIPMessage response = null;
 
@@ -132,7 +134,38 @@
 			
 			/* We create a KMIP message from the decoded KMIP structure. */
 			request = new KMIPMessage(stru);
-
+		} catch (Exception e) {
+			// The message could not be decoded, so request is still null.
+			response = failureResponse(e, request);
+		}
+
+		/*
+		 * Create the encoder before the request is dispatched. Without an encoder no response can
+		 * be sent, so the exception goes to the caller and the request is not carried out.
+		 */
+		Encoder encoder = (Encoder) this.encoder.newInstance();
+
+		if (response == null) {
+			response = dispatchRequest(request, kmipClient);
+		}
+
+		return encodeResponse(encoder, response, request);
+	}
+
+	/** Passes a decoded message to the dispatcher.
+	 * 
+	 * @param request
+	 *      The decoded message.
+	 * @param kmipClient
+	 *      The client that sent the message.
+	 * @return
+	 *        The response of the dispatcher, or an error response if there is none.
+	 */
+	private KMIPMessage dispatchRequest(KMIPMessage request, KMIPClientIdentification kmipClient) throws Exception {
+		String errorMsg = null;
+		KMIPMessage response = null;
+
+		try {
 			// Only request messages reach the dispatcher. Anything else decoded is answered with
 			// an error response.
 			if (request.isRequest()) {
@@ -148,26 +181,68 @@
 				logger.error(request.toString());
 			}
 		} catch (Exception e) {
-			logger.error(Messages.getString("KMIPStub.6"), e);
-			// This covers decode failures too, in which case request is still null.
-			response = new KMIPMessage(e, request);
+			response = failureResponse(e, request);
 		}
 
 		/*
-		 * Generate a default error response based on the request, if any.
+		 * Generate a default error response based on the request.
 		 */
 		if (response == null) {
 			// Reached only for a non-request message or a null dispatcher result, and both set
-			// errorMsg. Every path therefore encodes some response.
+			// errorMsg. Every path therefore returns some response.
 			response = KMIPMessage.errorResponse(request, 4, errorMsg);
 		}
 
-        /* Encode the response according to what the encoder is configured for. */
+		return response;
+	}
+
+	/** Logs a failure and builds the error response that reports it.
+	 * 
+	 * @param e
+	 *      The failure.
+	 * @param request
+	 *      The request being processed, or null if it could not be decoded.
+	 */
+	private KMIPMessage failureResponse(Exception e, KMIPMessage request) throws Exception {
+		logger.error(Messages.getString("KMIPStub.6"), e);
+		return new KMIPMessage(e, request);
+	}
+
+	/** Encodes an error response in place of a response that could not be encoded.
+	 * 
+	 * @param cause
+	 *      The failure of the first encoding. It is thrown again if the error response fails too.
+	 * @param request
+	 *      The request being processed, or null if it could not be decoded.
+	 */
+	private byte[] encodeErrorResponse(Exception cause, KMIPMessage request) throws Exception {
+		try {
+			KMIPMessage errorResponse = failureResponse(cause, request);
+			// The failed encoder may hold a partly encoded message, so it is not used again.
+			Encoder encoder = (Encoder) this.encoder.newInstance();
+			return encoder.encode(errorResponse.getKMIPStruct());
+		} catch (Exception e) {
+			logger.error(Messages.getString("KMIPStub.6"), e);
+			throw cause;
+		}
+	}
+
+	/** Encodes the response, or an error response if the encoder fails.
+	 * 
+	 * @return
+	 *        The encoded bytes for the client.
+	 */
+	private byte[] encodeResponse(Encoder encoder, KMIPMessage response, KMIPMessage request) throws Exception {
+		byte[] responseBytes = null;
+
+		/* Encode the response according to what the encoder is configured for. */
 		logger.info(MessageFormat.format(Messages.getString("KMIPStub.7"), KMIPMessage.class.getSimpleName()));
-		// Encoding runs outside the try, so an encoder failure propagates to the caller instead of
-		// becoming an error response.
-		Encoder encoder = (Encoder) this.encoder.newInstance();
-		responseBytes = encoder.encode(response.getKMIPStruct());
+		try {
+			responseBytes = encoder.encode(response.getKMIPStruct());
+		} catch (Exception e) {
+			// The request may already have been carried out, so the client must get an answer.
+			responseBytes = encodeErrorResponse(e, request);
+		}
 		logger.info(MessageFormat.format(Messages.getString("KMIPStub.8"), String.valueOf(responseBytes.length)));
 		
 		return responseBytes;
